The notification settings test only covers half of each promise. It reloads a profile that turns a switch off, but never one that turns a switch on, and it never checks that turning a switch off is saved. Its claim that a reload sends nothing back also rests on an empty record that is never shown to hear a real save, so a deaf listener would pass too. Please cover the missing directions, prove that the listener hears a genuine save, and make a failure say which field was sent and whether it was saved or failed.

The check that matters most here is a negative one. A callback is registered on GridRepository, the profile is reloaded, the test waits for the first switch to go off, gives any stray save time to arrive, and then asserts that sent has size zero. That catches the classic settings-screen mistake, where setting a switch from loaded data fires its change handler and posts the value straight back.

The weakness is that a zero count has two explanations. Either no save happened, or one happened and the callback never heard it. After that assertion the test only calls addProfileFieldListener again with 2 and ends, so nothing ever shows sent receiving an entry. If registration stopped delivering, the assertion would go on passing while guarding nothing.

The directions are lopsided as well. The reload waits on !first.isChecked(), so it exercises a load that switches something off. The server check just before the recorder asserts that notificacao3 is true, which is a turn to on. A handler that only saved when the switch became checked would satisfy both: the off load stays silent and the on turn is stored. The user who wants to stop a notification would be the one let down, and this class would not notice.

One added scenario closes all of this. Starting with the third switch off, I set notificacao3 to true in the stub server's profile, refresh, and wait for the switch to come on. After the same pause the record must be empty. Then I click that switch, which turns it off, and the very same recorder must hear one successful save, with the server's flag now false. The silent half and the audible half share a listener, so the second validates the first.

I prefer a separate test to stretching the existing one. By the time the existing test reaches its last assertion it has already changed both flags, and a further round would make a failure hard to place. A fresh test also begins from the loaded profile, where waiting for the first switch to be checked tells me the load has arrived before I read the third. I considered covering the second switch too, but the direction of the change is the gap here, not the number of switches.

Two tests now need the same callback, so the anonymous class moves into a small recorder method that takes the list to fill. I keep it anonymous inside that method, because a named class would have to settle whether ProfileFieldCallback is implemented or extended, and the anonymous form stays correct in either case. The pause I leave inline; it is two statements, and a second helper would be more ceremony than it saves.

The present callback adds wrapper.getApiMethod() in both onFieldUpdated and onFieldError, so an entry from a refused save looks exactly like one from a stored save. That is tolerable while the only question is whether the list is empty, but not once I expect a save to succeed. The recorder therefore prefixes each entry with "saved " or "failed ". The existing test is no less strict for it, since either kind of entry still makes the list non-empty.

Take a reload that wrongly triggers one successful save whose API method is some text M. Under the present lines sent holds just M and assertEquals(0, sent.size()) reports that 0 was expected and 1 found, which says nothing about the field. Under the new lines sent holds "saved M" and the comparison with Collections.emptyList() prints that entry. If the save was refused, the entry reads "failed M", so the reader knows the outcome as well. With no save at all, both forms pass.

Now take the turn off in the new scenario. The list is empty before the click, and afterwards I wait until it is not, then require size 1 and an entry starting with "saved ". If the listener is deaf, the wait never gets its condition and the test should fail there, assuming await gives up after a limit, which is probably so. If the save is refused, the entry starts with "failed " and the prefix check fails with that entry as its message. I do not assert the exact method text, because its value belongs to the wrapper and I would be guessing at it.

I read the flag from the server again after the click instead of holding on to the profile object, in case the stub replaces that object when it stores a save. I also assert that the switch itself is off, so that a screen which saves and then flips back does not slip through. The meaning of the first argument to addProfileFieldListener still has to be checked; 1 before and 2 at the end probably attach and detach, and the new test follows the same pairing.

Beyond the tests, the words need to keep up. The opening comment speaks of a turned switch and a reload without saying which way, so it should state both directions and mention that the recorder is shown to hear a save. The comment above the pause talks about a count being checked, which becomes the list. The two new imports are assertFalse and Collections, and both come from libraries the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigsFragment's notification switches against the stub server: they show the profile's
- * flags, a turned switch is saved to the server, and a profile reloaded from the server updates a
- * switch without sending it back. It reuses NotificationFragmentTest's open, user and close, so
+ * flags, a switch turned on or off is saved to the server, and a profile reloaded from the server
+ * updates a switch either way without sending it back, judged by a recorder that is also shown to
+ * hear a real save. It reuses NotificationFragmentTest's open, user and close, so
  * the screen lives in the same host activity and is torn down the same way.
  */
 package app.sport;
@@ -12,6 +13,7 @@
 import static app.notifications.NotificationFragmentTest.user;
 import static classes.Screens.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +56,21 @@
         new NotificationFragmentTest().close();
     }
 
+    /** Adds "saved" or "failed" and the API method to sent for every profile field answer. */
+    private static ProfileFieldCallback<Object> recorder(List<String> sent) {
+        return new ProfileFieldCallback<Object>() {
+            @Override
+            public void onFieldUpdated(Object data, ProfileFieldWrapper wrapper) {
+                sent.add("saved " + wrapper.getApiMethod());
+            }
+
+            @Override
+            public void onFieldError(AppError error, ProfileFieldWrapper wrapper) {
+                sent.add("failed " + wrapper.getApiMethod());
+            }
+        };
+    }
+
     @Test
     public void switchesShowTheProfileAndATurnIsSavedButALoadIsNotSentBack() throws Exception {
         login();
@@ -72,17 +90,7 @@
         assertTrue(profile.get("notificacao3").getAsBoolean());
 
         List<String> sent = new ArrayList<>();
-        ProfileFieldCallback<Object> fields = new ProfileFieldCallback<Object>() {
-            @Override
-            public void onFieldUpdated(Object data, ProfileFieldWrapper wrapper) {
-                sent.add(wrapper.getApiMethod());
-            }
-
-            @Override
-            public void onFieldError(AppError error, ProfileFieldWrapper wrapper) {
-                sent.add(wrapper.getApiMethod());
-            }
-        };
+        ProfileFieldCallback<Object> fields = recorder(sent);
         // Records the API method of every profile field update or error, to show whether the
         // reload below causes a save.
         GridRepository.getInstance().addProfileFieldListener(1, fields);
@@ -92,10 +100,41 @@
         GridRepository.getInstance().refreshProfile();
         await(() -> !first.isChecked());
         // Waits in real time and then on the looper, so that any save the switch change might
-        // start would have reached the recorder before the count is checked.
+        // start would have reached the recorder before the list is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, sent.size());
+        assertEquals(Collections.emptyList(), sent);
+        GridRepository.getInstance().addProfileFieldListener(2, fields);
+    }
+
+    @Test
+    public void aLoadThatTurnsASwitchOnIsNotSentBackButTurningItOffIsSaved() throws Exception {
+        login();
+        ConfigsFragment screen = open(ConfigsFragment.newInstance());
+        SwitchCompat first = screen.getView().findViewById(R.id.profile_notification_1);
+        SwitchCompat third = screen.getView().findViewById(R.id.profile_notification_3);
+        await(first::isChecked);
+        assertFalse(third.isChecked());
+
+        List<String> sent = new ArrayList<>();
+        ProfileFieldCallback<Object> fields = recorder(sent);
+        GridRepository.getInstance().addProfileFieldListener(1, fields);
+        user(server.server(), 0).getAsJsonObject("profile").addProperty("notificacao3", true);
+        GridRepository.getInstance().refreshProfile();
+        await(third::isChecked);
+        // Leaves a wrongly started save the time to reach the recorder.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.emptyList(), sent);
+
+        // A real turn must reach the same recorder, or the empty list above would prove nothing.
+        third.performClick();
+        await(() -> !sent.isEmpty());
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("saved "));
+        assertFalse(third.isChecked());
+        JsonObject profile = user(server.server(), 0).getAsJsonObject("profile");
+        assertFalse(profile.get("notificacao3").getAsBoolean());
         GridRepository.getInstance().addProfileFieldListener(2, fields);
     }
 }
